The video stream model cannot be used as intended from outside its own file. The quality entries returned with a stream are of a type no caller can name, so nothing outside the model can read a quality's height, width, bitrate or info. The nested parts are also tied to an enclosing response instance even though they are plain data. Callers and the JSON mapping behind the stream call should be able to build and read every part of the payload on its own. Field names, getters and the JSON shape must stay as they are.

The model is made of three nested types. RealTime and StreamInfo are declared as plain public inner classes, not static ones, and Qualities sits inside StreamInfo as a private inner class. The header comment and the javadoc on RealTime spell this out: each inner object belongs to an enclosing VideoStreamResponse, and Qualities can only be named inside StreamInfo. The javadoc on the qualities field already admits the consequence. Outside code can hold the list but cannot name the element type to call its getters.

That is a real defect and not just a matter of style. getQualities() is public and returns ArrayList<Qualities>. A caller such as the controller that enqueues the getVideoStreamUrl() call can receive that list, but writing something like getStreamInfo().getQualities().get(0).getHeight() does not compile, because Qualities has private access. Take a payload whose first quality entry has height 720 and bitrate 2500. The code today holds those numbers in memory but gives callers no legal way to reach them. With the fix, the same expression compiles and returns 720, and getBitrate() returns 2500. The getters on Qualities were plainly written to be called, and the private modifier defeats them.

The non-static declarations are the second part of the same problem. A non-static inner class has no true no-argument constructor. Its implicit constructor takes the outer instance as a hidden parameter. The objects are probably filled by a reflective JSON converter behind the Retrofit call, since nothing in the model has setters. Such a converter then has to fall back to allocating the object without any constructor, and the hidden outer reference stays null. That works only by accident. Outside code also cannot write new VideoStreamResponse.RealTime() in a test or a fake. It would need an enclosing response first, which makes no sense for pure data. None of the three nested types reads anything from the outer instance, so the hidden reference serves no purpose.

So I make RealTime, StreamInfo and Qualities static nested classes, and I make Qualities public. I considered a narrower change that keeps Qualities private and adds accessor methods on StreamInfo that return the first quality's height and similar values. That would duplicate every getter, lose the list semantics and still leave the inner-class problem in place. Another option is to change getQualities() to return something like a list of maps or strings. That would alter the return type that callers already compile against. Making the type public and static keeps every existing signature. The getters, field names and the JSON-facing spelling, including the odd camel-case streamInfo and the underscored names, stay exactly as they are. The mapping therefore sees the same shape.

The comments have to change as well, because four of them become false. The header must stop saying that each part belongs to an enclosing instance. The RealTime javadoc must describe a static nested class. The qualities field note and the Qualities javadoc must stop saying the type is private and unnameable. I keep the remark about the int fields defaulting to zero, because that is still true.

Compatibility: every reference to VideoStreamResponse.RealTime or VideoStreamResponse.StreamInfo as a type name keeps compiling. Retrofit's Call<VideoStreamResponse> and the callback signature do not change. The only code that could break is code written as response.new RealTime(), which makes no sense for a read-only model and is probably not used anywhere. Qualities becomes static inside StreamInfo. That is legal only because StreamInfo itself becomes static, so both changes have to land together.

Edge cases: a payload with no qualities key still leaves getQualities() returning null, as before. An entry with missing numbers still reads as zero. Nothing about defaults changes. A test should deserialize a small sample payload with a room id, a stream URL and one quality entry. It should then read getReal_time().getRoomId() and getStreamInfo().getQualities().get(0).getHeight() from a class in a different package, which proves the type can be named there. It should also construct new VideoStreamResponse.RealTime() directly, without an enclosing response.

@@ -2,8 +2,8 @@
  * Nested read-only model of a live video stream payload. A RealTime part holds a room id, a path
  * and a namespace. A StreamInfo part holds playable URLs in plain and secure variants, broadcast
  * and event ids, a live flag and a list of quality entries. A generation time string sits at the
- * top level. The inner classes are non-static and have no setters, so each belongs to an enclosing
- * instance and is filled only by code that writes private fields directly.
+ * top level. The nested classes are static and have no setters, so each can be built on its own
+ * without an enclosing instance and is filled only by code that writes private fields directly.
  */
 package org.belsarix.nilefm.Models;
 
@@ -11,10 +11,10 @@
 
 public class VideoStreamResponse {
     /**
-     * Non-static inner class: outside code can create one only through an enclosing
-     * VideoStreamResponse instance.
+     * Static nested class: it carries no hidden reference to a VideoStreamResponse and can be
+     * created by a converter through its implicit no-argument constructor.
      */
-    public class RealTime {
+    public static class RealTime {
         private long roomId;
         private String path;
         private String namespace;
@@ -32,7 +32,7 @@
         }
     }
 
-    public class StreamInfo {
+    public static class StreamInfo {
         /**
          * The ids are longs and default to 0 when absent, so a zero can't be told apart from a
          * missing value.
@@ -48,8 +48,8 @@
         private String broadcast_created_at;
         private String stream_title;
         /**
-         * Its element type Qualities is private to StreamInfo, so outside code can hold the list
-         * but cannot name the element type to call its getters.
+         * Its element type Qualities is public, so outside code can name it and read each
+         * entry's height, width, bitrate, angle and info.
          */
         private ArrayList<Qualities> qualities;
         private long active_stream;
@@ -117,10 +117,10 @@
 
 
         /**
-         * Private, so only code inside StreamInfo can name this type; height, width, bitrate and
-         * angle are plain ints that default to zero.
+         * Public and static, so callers can name VideoStreamResponse.StreamInfo.Qualities; height,
+         * width, bitrate and angle are plain ints that default to zero.
          */
-        private class Qualities {
+        public static class Qualities {
             private int height;
             private int angle;
             private int bitrate;
